The cutting board only looks at the hand the game is currently using, and that is nearly always the main hand. If a player holds a legitimate catch in the off hand and has something else, or nothing, in the main hand, the board shows the "wrong item" hint and cuts nothing. It also returns SUCCESS, so the off hand never gets its own turn. Holding the fish in the off hand is natural, so the board should cut a catch from the off hand too. A catch in the main hand still comes first, and the hint should appear only when neither hand holds a catch.

Today `useItemOn` decides everything from the `stack` it is given. When `CatchData.legitimate(stack)` is false, it sends the `message.lanvatra.cutting_board` overlay on the server and returns `InteractionResult.SUCCESS` on both sides. The comment explains why: a wrong item should not go on to run its own use against the board. The trouble is that this SUCCESS also ends the interaction before the off hand is considered. Whatever sits in the off hand is never examined.

The same happens with an empty main hand. `useItemOn` is still called with the empty main-hand stack, the empty stack is not a legitimate catch, and the method returns SUCCESS with the hint. So `useWithoutItem` is probably never reached in practice. Either way, a catch in the off hand is ignored.

Simply returning PASS for a non-catch in the main hand is the obvious alternative, but it is wrong. A PASS lets the main-hand item's own use run before the off hand is tried. Bread would start being eaten, and the comment in the code exists to prevent exactly that. I want to keep answering SUCCESS for the main hand and make the board look past it: if the main hand holds no catch but the off hand does, the board cuts the off-hand catch during the main-hand interaction.

I introduce a small private helper, `catchToCut(stack, player, hand)`. It returns `stack` when that stack is a legitimate catch. When `hand` is `InteractionHand.MAIN_HAND` and `player.getOffhandItem()` is legitimate, it returns the off-hand stack. Otherwise it returns `ItemStack.EMPTY`. The empty result marks "nothing to cut". That is safe because an empty stack already fails `CatchData.legitimate` today, since an empty hand currently gets the hint. `getOffhandItem` returns the live inventory stack, so shrinking it really consumes the fish, and the server's normal inventory sync carries the change to the client.

The cutting itself moves unchanged into a second helper, `cut(level, pos, player, catchStack)`. It shrinks by one, creates two `LanvaTra.RAW_FILLET`, drops them with `Prediction.SERVER_ONLY` if the inventory refuses them, and plays `WOOD_HIT` at 0.8 volume and 1.2 pitch with a null player. Both `useItemOn` and `useWithoutItem` need it, so pulling it out avoids writing it twice. `useWithoutItem` now uses `catchToCut(player.getMainHandItem(), player, InteractionHand.MAIN_HAND)`. It cuts the off-hand catch if there is one and otherwise shows the hint, so the two entry points cannot disagree if the empty-hand path is ever routed there.

Two examples. First, the main hand holds bread and the off hand holds a legitimate catch with count 3. Today: the hint appears, SUCCESS is returned, and nothing changes. After the change: `catchToCut` returns the off-hand stack, it drops to count 2, two raw fillets go into the inventory or onto the ground, and the wood sound plays. Second, the main hand is empty and the off hand holds one catch. Today: the hint. After: the off-hand slot empties and two fillets appear. When both hands hold catches, the main-hand stack is legitimate, so it is cut first, as before. When neither hand holds a catch, the hint and SUCCESS are exactly as today.

Edge cases. When the off hand is the hand in use, `catchToCut` never looks across to the main hand, so a catch is never taken from a hand the game did not offer. Because the main-hand call always ends in SUCCESS, the off-hand call on the board is probably not reached at all. Client and server compute the same choice from synced hand contents, and both return SUCCESS anyway, so there is no prediction mismatch. The return values do not change in any case: every path still yields `InteractionResult.SUCCESS`. The wrong-item comment stays true, because SUCCESS is still what holds back the main-hand item's own use. The file header now has to say that a catch is cut from either hand, with the main hand first.

Consumption behaviour stays as it is: `shrink(1)` still runs even in creative, because changing that is a separate question. The construction of the block by the mod's registration code is untouched. The constructor and shape are not involved, and the translation key and sound values stay identical.

A test should pin down four cases, each checking the slot counts and the fillet count. Off-hand catch with an unrelated main-hand item: cut from the off hand. Off-hand catch with an empty main hand: cut from the off hand. Catches in both hands: only the main hand shrinks. No catch anywhere: nothing is consumed, no fillets are produced, and the hint is shown. Those four cases cover every branch of `catchToCut` except the one where the off hand is the hand in use, which none of them exercises.

@@ -1,7 +1,8 @@
 /*
  * Turns one legitimate catch into two raw fillets, while any other item or an empty hand only gets
- * a hint message. The work happens on the server, and both sides return SUCCESS so the interaction
- * ends at the board.
+ * a hint message. A catch in the main hand is cut first; otherwise a catch held in the off hand is
+ * cut, even when the main hand holds some other item or nothing. The work happens on the server,
+ * and both sides return SUCCESS so the interaction ends at the board.
  */
 package net.lanvatra;
 
@@ -44,7 +45,10 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!CatchData.legitimate(stack)) {
+        // A catch in the off hand is cut here too, so it is not lost behind the SUCCESS below,
+        // which would otherwise end the interaction before the off hand is ever tried.
+        ItemStack catchStack = catchToCut(stack, player, hand);
+        if (catchStack.isEmpty()) {
             if (!level.isClientSide()) {
                 player.sendOverlayMessage(Component.translatable("message.lanvatra.cutting_board"));
             }
@@ -53,14 +57,7 @@
             return InteractionResult.SUCCESS;
         }
         if (!level.isClientSide()) {
-            stack.shrink(1);
-            ItemStack fillets = new ItemStack(LanvaTra.RAW_FILLET, 2);
-            // With a full inventory the fillets are dropped at the player instead.
-            if (!player.getInventory().add(fillets)) {
-                player.drop(fillets, false, Prediction.SERVER_ONLY);
-            }
-            // A null player sends the sound to everyone nearby, the user included.
-            level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.8F, 1.2F);
+            cut(level, pos, player, catchStack);
         }
         return InteractionResult.SUCCESS;
     }
@@ -68,9 +65,43 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        ItemStack catchStack = catchToCut(player.getMainHandItem(), player, InteractionHand.MAIN_HAND);
         if (!level.isClientSide()) {
-            player.sendOverlayMessage(Component.translatable("message.lanvatra.cutting_board"));
+            if (catchStack.isEmpty()) {
+                player.sendOverlayMessage(Component.translatable("message.lanvatra.cutting_board"));
+            } else {
+                cut(level, pos, player, catchStack);
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The stack to cut: the one in the hand in use if it is a legitimate catch, otherwise the
+     * off-hand stack when the main hand is in use and the off hand holds a catch. An empty stack
+     * means there is nothing to cut.
+     */
+    private static ItemStack catchToCut(ItemStack stack, Player player, InteractionHand hand) {
+        if (CatchData.legitimate(stack)) {
+            return stack;
+        }
+        if (hand == InteractionHand.MAIN_HAND) {
+            ItemStack offhand = player.getOffhandItem();
+            if (CatchData.legitimate(offhand)) {
+                return offhand;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static void cut(Level level, BlockPos pos, Player player, ItemStack catchStack) {
+        catchStack.shrink(1);
+        ItemStack fillets = new ItemStack(LanvaTra.RAW_FILLET, 2);
+        // With a full inventory the fillets are dropped at the player instead.
+        if (!player.getInventory().add(fillets)) {
+            player.drop(fillets, false, Prediction.SERVER_ONLY);
+        }
+        // A null player sends the sound to everyone nearby, the user included.
+        level.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 0.8F, 1.2F);
+    }
 }
